In a private conversation, tapping an image that is still uploading (sent) or still downloading (received) can open the wrong picture. Rows are recycled while scrolling. A row that earlier showed a finished image keeps that image's tap action when it is reused for a pending one. So tapping the spinner placeholder opens the full-screen view of a different, older message.

Until its own image is ready, a pending image row should do nothing when tapped. This must hold for both sent and received messages, however the rows get reused.

Both image-capable holders, `EnviadoMensajeHolder` and `RecibidoMensajeHolder`, set up an image row the same way. Their `bind` methods show the image view and the progress bar and clear the drawable with `setImageDrawable(null)`. They size the view to the screen width minus `width/4 + width/20` and resolve the local file through `ConversacionPrivadaActivity.archivoImagen`. Only when the image is ready do they hide the spinner, attach an `OnClickListener` that opens `ImagenCompletaConversacionActivity`, and load the file with Glide. For sent messages, "ready" means `getUrlImagen()` is no longer "cargando". For received ones, it means `isImagenDescargada()` is true.

The comment in the sent holder explains that every visibility is set in both branches because holders are recycled. The code already guards the drawable against recycling. It never guards the click listener. When the image is not ready, `bind` leaves the `messageImage` listener exactly as the previous bind left it. That listener is an anonymous class that captured the previous message's `path`. In the received holder it also reads the sender label at tap time, but the `URL_IMAGEN` extra is the stale file path.

Here is a concrete case. Position 3 is a sent image whose upload has finished, so its listener captured the path of file A. The user scrolls, and RecyclerView reuses that holder for position 10, another sent image whose `urlImagen` is still "cargando". The current code shows the spinner, nulls the drawable and skips the listener block. The view therefore still carries position 3's listener, and tapping the placeholder starts the full-screen activity with file A and "Tú" as the sender label. The received side behaves the same way. A holder last used for a downloaded image and reused for one with `isImagenDescargada()` false opens the earlier picture.

RecyclerView pools recycled holders by view type, and `onCreateViewHolder` chooses the holder class by view type. A holder is therefore only reused for the same direction, sent for sent and received for received. That does not help, because the stale listener comes from the same direction anyway.

The direct fix is to clear the tap handler whenever an image row is bound, before deciding whether the image is ready. `setOnClickListener(null)` alone is not quite enough. Setting any listener, even null, marks the view clickable. The view would then still consume touches and could show pressed feedback for a row that cannot do anything. So I also call `setClickable(false)`. When the image becomes ready, the new `setOnClickListener` call makes it clickable again. I put these two calls in a small private helper, `quitarClickImagen`, so the reset reads as one intention.

Patching the two holders separately would mean fixing the same gap twice in two near-identical forty-line blocks. Those blocks have already drifted a little: the sizing comment exists only in the sent copy, and the tap extras are commented differently. A fix applied in one copy and forgotten in the other is exactly how this kind of bug comes back. So I move the shared image binding into one private adapter method, `bindImagen`. Both holders call it. The method takes the message, the holder's `SqaureImageView` and `ProgressBar`, whether the image is ready, and whether the message was sent.

The two holders genuinely differ in two places, and both become parameters. The first is the readiness test. Each holder keeps computing it itself and passes `!mensajePrivado.getUrlImagen().equals("cargando")` or `mensajePrivado.isImagenDescargada()`. The comments explaining each condition stay next to those expressions in their holders. The second is the sender label put under "USUARIO_REMITENTE_IMAGEN". Sent images use the literal "Tú". Received ones read `activity.getSupportActionBar().getTitle()` at tap time. I keep the two `putExtra` calls as separate branches on an `enviado` flag instead of folding them into one expression. The literal goes through the `String` overload and the title through the `CharSequence` overload, exactly as today. Both still run only when `getActivity(view)` found an activity.

An alternative would be to leave the holders as they are and clear the listener in `onBindViewHolder` before delegating. That puts the reset far from the code that sets the listener. It would also run for `UsuarioBloqueadoText`, which has no image view. Keeping the reset inside the image-binding method puts it right next to the assignment it undoes, which is where a reader will look.

I keep the order of operations inside the image branch. Visibility, spinner tint, drawable reset, the new listener reset, width calculation, then `archivoImagen` and `getAbsolutePath()`, and only after that the readiness check. Resolving the file before the check matches the current behaviour, in case `archivoImagen` does more than build a `File`; I have not checked that and would rather not change it. When the image is not ready, the method returns early. The spinner is visible, the drawable is null and there is no listener. When the image is ready, the method hides the spinner, attaches the listener and loads the file through Glide with `override(600,600)`, as it does now.

The text branch of each holder does not need the reset. The image view is `GONE` there and cannot receive taps. Every image bind now clears the listener before deciding whether the image is ready, so a holder that passed through a text message can't keep a stale handler into its next image bind. I leave the text branches and the blocked-user holder alone.

Comments need care. The sizing explanation (about 70% of the width, the 1080 px worked example) and the note about loading the local file rather than the remote URL move into the shared method with the code they describe. The "cargando" explanation stays in the sent holder next to its condition, and the download explanation stays in the received holder. The received holder's remark that only the readiness check and the sender label differ from the sent holder remains true, and is now literally expressed by the two arguments it passes differently. The comment about clearing a recycled row's leftovers now mentions the tap handler too.

The behaviour callers can observe is unchanged for ready images. `ConversacionPrivadaActivity` builds the adapter, calls `addMensaje` and `getMensajePosition`, and overwrites entries in `listMensajesPrivados`. None of those signatures change. The intent extras, the overridden transition and the Glide request are also identical. The only difference is that a pending image row is no longer tappable.

A test should pin down the recycled case on both sides. Bind a sent holder to a message with a real `urlImagen`, then rebind the same holder to one whose `urlImagen` is "cargando". The image view should then report `hasOnClickListeners()` false and `isClickable()` false. Do the same for a received holder, going from `isImagenDescargada()` true to false. A third check rebinds a pending holder to a ready message. Performing a click there should fire an intent whose `URL_IMAGEN` is that message's own file path, and whose sender label is "Tú" for a sent message or the action bar title for a received one.

@@ -154,50 +154,10 @@
             }else{
 
                 messageText.setVisibility(View.GONE);
-                messageImage.setVisibility(View.VISIBLE);
-                progressBarMessageImage.setVisibility(View.VISIBLE);
-                progressBarMessageImage.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-
-                // Clears the image left by a recycled row so it doesn't show while the new one
-                // loads.
-                messageImage.setImageDrawable(null);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // This makes the image about 70% of the screen width. For a 1080 px screen, 1080/4
-                // + 1080/20 = 270 + 54 = 324, leaving 756 px.
-                int radio = (width/4 + width/20);
-                width = width - radio;
-                messageImage.getLayoutParams().width = width;
-
-                File file = ConversacionPrivadaActivity.archivoImagen(mensajePrivado);
-                final String path = file.getAbsolutePath();
                 // While the upload is pending, the URL holds "cargando". The spinner stays, and no
                 // tap handler or image is set until the URL changes.
-                if(!mensajePrivado.getUrlImagen().equals("cargando")){
-                    progressBarMessageImage.setVisibility(View.GONE);
-                    messageImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppCompatActivity activity = getActivity(view);
-                            Intent intent = new Intent(view.getContext(), ImagenCompletaConversacionActivity.class);
-                            intent.putExtra("URL_IMAGEN", path);
-                            // The thumbnail's screen position and size travel with the intent,
-                            // alongside the local file path.
-                            intent.putExtras(captureValues(messageImage));
-                            if (activity != null)
-                                intent.putExtra("USUARIO_REMITENTE_IMAGEN", "Tú");
-                            view.getContext().startActivity(intent);
-                            if (activity != null) {
-                                // Disables the default activity transition when a hosting activity
-                                // is found.
-                                activity.overridePendingTransition(0, 0);
-                            }
-                        }
-                    });
-                    // Loads from the local file, not the remote URL, requested at 600 by 600
-                    // pixels.
-                    Glide.with(context).load(file).override(600,600).into(messageImage);
-                }
+                bindImagen(mensajePrivado, messageImage, progressBarMessageImage,
+                        !mensajePrivado.getUrlImagen().equals("cargando"), true);
             }
         }
     }
@@ -227,40 +187,10 @@
 
             }else{
                 messageText.setVisibility(View.GONE);
-                messageImage.setVisibility(View.VISIBLE);
-                progressBarMessageImage.setVisibility(View.VISIBLE);
-                progressBarMessageImage.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-
-                messageImage.setImageDrawable(null);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int radio = (width/4 + width/20);
-                width = width - radio;
-                messageImage.getLayoutParams().width = width;
-
-                File file = ConversacionPrivadaActivity.archivoImagen(mensajePrivado);
-                final String path = file.getAbsolutePath();
                 // Received images are shown and tappable only once the download has been marked
                 // complete. Until then the spinner stays.
-                if(mensajePrivado.isImagenDescargada()){
-                    progressBarMessageImage.setVisibility(View.GONE);
-                    messageImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppCompatActivity activity = getActivity(view);
-                            Intent intent = new Intent(view.getContext(), ImagenCompletaConversacionActivity.class);
-                            intent.putExtra("URL_IMAGEN", path);
-                            intent.putExtras(captureValues(messageImage));
-                            if (activity != null)
-                                intent.putExtra("USUARIO_REMITENTE_IMAGEN", activity.getSupportActionBar().getTitle());
-                            view.getContext().startActivity(intent);
-                            if (activity != null) {
-                                activity.overridePendingTransition(0, 0);
-                            }
-                        }
-                    });
-                    Glide.with(context).load(file).override(600,600).into(messageImage);
-                }
+                bindImagen(mensajePrivado, messageImage, progressBarMessageImage,
+                        mensajePrivado.isImagenDescargada(), false);
             }
         }
     }
@@ -276,6 +206,74 @@
         void bind(final MensajePrivado mensajePrivado) {
             messageText.setText(mensajePrivado.getMensaje());
         }
+    }
+
+    /**
+     * Shows an image message in a sent or received row. Until the image is ready the spinner stays
+     * and the row has no tap handler, so a recycled row can't open the picture of the message it
+     * showed before.
+     */
+    private void bindImagen(final MensajePrivado mensajePrivado, final SqaureImageView messageImage,
+                            ProgressBar progressBarMessageImage, boolean imagenLista,
+                            final boolean enviado) {
+        messageImage.setVisibility(View.VISIBLE);
+        progressBarMessageImage.setVisibility(View.VISIBLE);
+        progressBarMessageImage.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+
+
+        // Clears the image and tap handler left by a recycled row so neither shows nor fires
+        // while the new one loads.
+        messageImage.setImageDrawable(null);
+        quitarClickImagen(messageImage);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // This makes the image about 70% of the screen width. For a 1080 px screen, 1080/4
+        // + 1080/20 = 270 + 54 = 324, leaving 756 px.
+        int radio = (width/4 + width/20);
+        width = width - radio;
+        messageImage.getLayoutParams().width = width;
+
+        File file = ConversacionPrivadaActivity.archivoImagen(mensajePrivado);
+        final String path = file.getAbsolutePath();
+        if(!imagenLista){
+            return;
+        }
+
+        progressBarMessageImage.setVisibility(View.GONE);
+        messageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppCompatActivity activity = getActivity(view);
+                Intent intent = new Intent(view.getContext(), ImagenCompletaConversacionActivity.class);
+                intent.putExtra("URL_IMAGEN", path);
+                // The thumbnail's screen position and size travel with the intent,
+                // alongside the local file path.
+                intent.putExtras(captureValues(messageImage));
+                if (activity != null) {
+                    if (enviado)
+                        intent.putExtra("USUARIO_REMITENTE_IMAGEN", "Tú");
+                    else
+                        intent.putExtra("USUARIO_REMITENTE_IMAGEN", activity.getSupportActionBar().getTitle());
+                }
+                view.getContext().startActivity(intent);
+                if (activity != null) {
+                    // Disables the default activity transition when a hosting activity
+                    // is found.
+                    activity.overridePendingTransition(0, 0);
+                }
+            }
+        });
+        // Loads from the local file, not the remote URL, requested at 600 by 600
+        // pixels.
+        Glide.with(context).load(file).override(600,600).into(messageImage);
+    }
+
+    /**
+     * Removes any tap handler from the image view and makes it non-clickable, since setting a
+     * null listener alone still leaves the view clickable.
+     */
+    private void quitarClickImagen(View messageImage){
+        messageImage.setOnClickListener(null);
+        messageImage.setClickable(false);
     }
 
     /**
